The banner adapter is fixed at construction. Its list cannot be replaced, and the loop mode has to be chosen before the adapter goes to a pager. When new banners arrive, screens must build a whole new adapter and reset the pager. Switching looping on or off later changes the page count without telling the pager. Pages already on screen keep the banner they were built with, so taps can report stale data.

The adapter should accept a new set of banners and a new loop mode while attached, and refresh the visible pages. Callers also need the real banner count, since looping hides it.

Right now `BannerPagerAdapter` keeps `banners` in a final field set by the constructor. `setInfiniteLoop` only flips a boolean. The comment in `getCount` says so directly: choose the loop mode before handing the adapter to a pager, because the count changes with it and `notifyDataSetChanged` is not called. Once the adapter is attached, neither the data nor the loop mode can change safely. Both home screens create the adapter inline from a `bannerList` and an anonymous click listener. When that list is reloaded, their only clean option is a fresh adapter.

There are three problems.

First, `setInfiniteLoop(true)` on an attached adapter makes `getCount` jump from `banners.size()` to `Integer.MAX_VALUE` with no notification. ViewPager probably checks for exactly this and throws.

Second, there is no way to hand in a different list.

Third, even if a caller mutates the shared list and calls `notifyDataSetChanged` itself, stale pages stay on screen. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so those pages remain in place. Each page's click listener has captured its `banner` when `instantiateItem` ran, so a tap would report a banner that may no longer be in the list.

My plan has several parts. The `banners` field stops being final. A `setBanners` method stores the new list and calls `notifyDataSetChanged`. `setInfiniteLoop` calls `notifyDataSetChanged` whenever the value actually changes. A `getItemPosition` override returns `POSITION_NONE`, so every existing page is destroyed and rebuilt from current data. `setBanners` returns `this`, like `setInfiniteLoop`, so it chains the same way.

I also add `getBannerCount`. With looping on, `getCount` is `Integer.MAX_VALUE` and tells a caller nothing about how many banners exist. A caller needs that number to pick a starting page or draw indicators after swapping data. `getCount` itself uses it, so null and empty lists still produce 0 pages through one check. That 0 still protects `instantiateItem` from a modulo by zero.

I considered a smarter `getItemPosition` that keeps a page when its banner is still at the same index. That needs a link from each ImageView to its banner. The obvious way is `setTag`, but Glide uses the view's tag for its own request tracking, so that would clash. A separate map from views to banners would have to be kept in step with `destroyItem`. ViewPager only keeps a few pages alive, so rebuilding them costs little. `POSITION_NONE` is also the common choice for adapters whose pages are cheap image views. It also covers a caller who calls `notifyDataSetChanged` directly after editing the list in place: those pages get rebuilt, which is correct.

For `setInfiniteLoop`, I skip the notification when the value does not change. The existing fluent call before `setAdapter` then behaves exactly as today. And even when it does notify before attachment, no observer is registered yet, so nothing happens.

`setBanners` always notifies, even when passed the same list instance. That lets a caller edit its own list and pass it back in to force a refresh. I keep the reference rather than copying it, to match what the constructor does today. A caller who edits the list without calling `setBanners` or `notifyDataSetChanged` is still on their own, as before.

Example one: three banners, looping on, pager at position 1000. Page 1000 shows banner 1000 % 3 = 1, the second one. Suppose the data reloads to two banners. Today the screen has to rebuild the adapter; if it mutated the list in place instead, the old page would stay and keep its captured banner. With the new lines, `setBanners` notifies, the page is dropped via `POSITION_NONE`, and position 1000 is rebuilt as 1000 % 2 = 0, the first banner. Its listener now captures that banner.

Example two: three banners, looping off, then `setInfiniteLoop(true)` after `setAdapter`. Today the count changes from 3 to `Integer.MAX_VALUE` silently. Now the pager is notified and rebuilds its pages. Turning looping off while sitting far out at a large position is also notified. ViewPager probably clamps the current item to the last valid page when the count shrinks, but that still has to be checked on a device.

Other edge cases. `setBanners(null)` or an empty list gives `getCount` 0 in either mode, so `instantiateItem` is never reached with a zero size. The two existing callers keep compiling and behave the same: the constructor signature, the listener interface, and `setInfiniteLoop`'s return type are unchanged.

Some comments become false and need updating. The note in `getCount` about choosing the loop mode first has to go. The click comment in `instantiateItem` should say that replaced pages are rebuilt, so a tap does not report a banner that was swapped out. The class comment should mention that banners and loop mode can change while attached.

A test should pin down four things. `getCount` follows `setBanners` and `setInfiniteLoop` in both modes, including null and empty lists. `getBannerCount` returns the list size regardless of looping. `getItemPosition` returns `POSITION_NONE`. A registered `DataSetObserver` is notified once per `setBanners` call, and by `setInfiniteLoop` only when the value flips.

@@ -17,7 +17,8 @@
 
 /**
  * One image page per banner. With an infinite loop the page count is unbounded and page i shows
- * banner i % size, so the pager can be started in the middle and swiped either way.
+ * banner i % size, so the pager can be started in the middle and swiped either way. The banners
+ * and the loop mode may be changed while the adapter is attached; the pager then rebuilds its pages.
  */
 public class BannerPagerAdapter<T extends IBanner> extends PagerAdapter {
 
@@ -26,7 +27,7 @@
     }
 
     private final Context context;
-    private final List<T> banners;
+    private List<T> banners;
     private final OnBannerClickListener<T> listener;
     private boolean infiniteLoop;
 
@@ -37,25 +38,54 @@
     }
 
     public BannerPagerAdapter<T> setInfiniteLoop(boolean infiniteLoop) {
-        this.infiniteLoop = infiniteLoop;
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            // The page count depends on the loop mode, so an attached pager has to be told.
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds the pages of an attached pager.
+     * Passing the same list again after changing its contents refreshes the pages as well.
+     */
+    public BannerPagerAdapter<T> setBanners(List<T> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of distinct banners. Unlike getCount this does not grow when looping, so it can be
+     * used to pick a start page or to draw indicators.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, which also keeps instantiateItem from taking a
         // modulo by a size of 0.
-        if (banners == null || banners.isEmpty()) {
+        if (getBannerCount() == 0) {
             return 0;
         }
-        // Choose setInfiniteLoop before handing the adapter to a pager, because the count changes
-        // with it and notifyDataSetChanged is not called here.
+        // The count changes with the loop mode and the banners; setInfiniteLoop and setBanners
+        // call notifyDataSetChanged so an attached pager stays in step.
         return infiniteLoop ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds the banner it was built for, so after the banners or the loop mode change
+        // every existing page is dropped and rebuilt from the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +101,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The banner is captured when the page is built, so a tap reports the banner
-                    // that page was created for.
+                    // that page was created for. Pages are rebuilt when the banners change, so a
+                    // replaced banner is not reported.
                     listener.onBannerClick(banner);
                 }
             }
